Backgrounds described by a map can only be left-to-right linear gradients on a rectangle with a solid stroke, although the parameter-based setGradientBackground already accepts a shape and an orientation. Content authors should be able to ask for more through optional map entries: backgroundShape, gradientType (linear, radial or sweep), gradientOrientation (including start_end and end_start, which follow the reading direction), gradientRadius, gradientCenterX, gradientCenterY, strokeDashWidth and strokeDashGap. The same options should be open to code that passes parameters directly. Unknown names fall back to today's look, and existing maps and calls must behave exactly as before.

The map-based setGradientBackground passes the parameter-based overload a uniform radius, four corner radii, three colours, a stroke colour and a stroke width. It passes neither shape nor orientation, so both keep their defaults, GradientDrawable.RECTANGLE and LEFT_RIGHT. Whatever else a map holds is ignored, so a screen described by data cannot get an oval badge or a vertical fade, while Kotlin code calling the other overload can.

The parameter-based overload has a narrower gap of its own. It never sets a gradient type on the GradientDrawable, so the platform default, linear, always applies. Its setStroke call passes only a width and a colour, which gives a solid line. Reading more map entries is therefore not enough: the overload that builds the drawable has to learn the gradient type, the centre and radius, and the two dash lengths.

I keep the split between the two functions. The map version translates entries into typed values and the parameter version builds the drawable. The alternative is to let the map version call the other overload and then cast the view's background back to GradientDrawable to adjust it. That would leave code callers without the new options and would spread the building of one drawable over two places.

The new parameters go at the end of the list, each with a default equal to what happens today. Kotlin calls that omit them compile unchanged. A Java caller has to pass every argument of the current signature, and a longer list alone would break it. With @JvmOverloads the compiler also generates the shorter signatures, including the present one, so such a caller keeps working too.

The map keys are plain strings declared as private constants in this file. GradientConstant holds the existing key names and would be the natural home, but it is defined elsewhere and this change stays within one file. I choose specific names such as backgroundShape over a bare shape to make a clash with an existing key unlikely. Whether any GradientConstant value or served content already uses one of these names still has to be checked.

Names are matched without regard to case against small tables for shape and gradient type. For the orientation I compare with the names of GradientDrawable.Orientation, so all eight platform directions work without a table of my own. A missing or unknown name gives the default. That is lenient in the same way as the stroke colour, where a parse failure already falls back to 0, and it means a typing error costs the effect but not the screen.

For shapes I accept rectangle, oval and line, and I leave out ring. A ring needs a thickness and an inner radius, and the map has no entry for either. Accepting the name without them would promise something the background cannot properly deliver. An unknown name such as ring therefore gives a rectangle.

Direction needs some thought for right-to-left layouts. The corner radii already swap start and end there, but the default orientation is the literal LEFT_RIGHT, so the start colour sits on the left in both layout directions. Changing that default would alter existing screens. Instead, start_end and end_start are two extra names that resolve against the layout direction, while left_right stays literal. The corner code and the new names should agree on what left-to-right means, so both use one small helper with the same comparison the corner code makes now.

A radial gradient has a trap of its own. Its radius is given in pixels, and the platform's initial value is far too small to show a usable gradient. Deriving one from the view's size is unreliable, because the view may not be laid out when the background is set. So a radial type without a positive radius is drawn as a linear gradient. I put this rule in the parameter-based overload so that both ways of calling it are covered.

The centre is a pair of fractions of the bounds, with 0.5 as the fallback for a missing or unparseable entry. I do not clamp the fractions, since a centre slightly outside the bounds is a legitimate effect. The horizontal fraction counts from the left edge and is not mirrored, and the comments say so. Centre and radius are set only where they have meaning: the centre for radial and sweep gradients, the radius for radial ones.

Lengths go through the existing radii lambda, so gradientRadius, strokeDashWidth and strokeDashGap follow the same rule as the corner radii: a String is read as whole dp, and any other type gives 0. I could accept numbers for the new entries only, but then two lengths in the same map would follow different rules. Accepting numbers everywhere would change what existing maps produce. The comment above the lambda names the new entries so that this rule is clear.

Take a map with start colour "#FF0000", end colour "#0000FF", gradientType "radial" and gradientRadius "120". Today the last two entries are ignored and the view shows red on the left fading to blue on the right. With the change, assuming a density of 2 and the usual dp conversion, the radius is 240 pixels and red in the centre fades to blue at that distance. If gradientRadius is missing, the radius is 0 and the result is the same left-to-right gradient as today.

Now take the same two colours with gradientOrientation "start_end" in a right-to-left layout. Today the entry is ignored and red is on the left. With the change the name resolves to RIGHT_LEFT, so red sits on the right, where reading starts. In a left-to-right layout it resolves to LEFT_RIGHT, which matches the current picture. For the stroke, a map without dash entries passes 0 for both dash lengths, and the platform then draws the same solid line as the two-argument setStroke.

Tests need real Android drawables, so they probably belong with instrumented tests. They should pin down that a map without the new entries still gives a rectangle, a linear type and LEFT_RIGHT, and that each shape and type name is recognised in any case. They should also cover an unknown name, a radial type with and without a radius, and start_end and end_start in both layout directions. A Java call with the present full argument list is worth compiling once as well, since @JvmOverloads is there to protect it.

@@ -3,10 +3,11 @@
  * JSON-to-collection conversion through Utils, resource and translation lookups through the
  * application singleton, and a wrapper for the structure API call. The most involved path builds
  * backgrounds. The map-based setGradientBackground reads entries keyed by GradientConstant names
- * and turns them into dp-converted radii, colour strings and a parsed stroke colour. It then hands
- * them to the parameter-based overload, which builds a GradientDrawable and mirrors start and end
- * corners for right-to-left layouts. Helpers that call NitroApplication.getInstance() need the
- * application to exist first.
+ * and turns them into dp-converted radii, colour strings and a parsed stroke colour. It also reads
+ * the optional entries declared below, which choose the shape, the gradient type, its direction,
+ * centre and radius, and the stroke dashes. It then hands everything to the parameter-based
+ * overload, which builds a GradientDrawable and mirrors start and end corners for right-to-left
+ * layouts. Helpers that call NitroApplication.getInstance() need the application to exist first.
  */
 package com.quaravex.nitro.tools
 
@@ -37,6 +38,39 @@
 import retrofit2.Call
 import java.io.IOException
 
+/*
+ * Optional keys of the map-based setGradientBackground, used next to those of GradientConstant.
+ * A map without them gives a left-to-right linear gradient on a rectangle with a solid stroke.
+ */
+private const val KEY_SHAPE = "backgroundShape"
+private const val KEY_GRADIENT_TYPE = "gradientType"
+private const val KEY_GRADIENT_ORIENTATION = "gradientOrientation"
+private const val KEY_GRADIENT_RADIUS = "gradientRadius"
+private const val KEY_GRADIENT_CENTER_X = "gradientCenterX"
+private const val KEY_GRADIENT_CENTER_Y = "gradientCenterY"
+private const val KEY_STROKE_DASH_WIDTH = "strokeDashWidth"
+private const val KEY_STROKE_DASH_GAP = "strokeDashGap"
+
+// Orientation names that follow the reading direction, in addition to the platform's own names
+private const val ORIENTATION_START_END = "start_end"
+private const val ORIENTATION_END_START = "end_start"
+
+// The middle of the bounds, as a fraction of their width or height
+private const val DEFAULT_GRADIENT_CENTER = 0.5F
+
+// A ring is not offered, because the map has no entries for its thickness and inner radius.
+private val shapesByName = mapOf(
+    "rectangle" to GradientDrawable.RECTANGLE,
+    "oval" to GradientDrawable.OVAL,
+    "line" to GradientDrawable.LINE
+)
+
+private val gradientTypesByName = mapOf(
+    "linear" to GradientDrawable.LINEAR_GRADIENT,
+    "radial" to GradientDrawable.RADIAL_GRADIENT,
+    "sweep" to GradientDrawable.SWEEP_GRADIENT
+)
+
 /**
  * Does nothing on a null view; a hidden view becomes GONE, so it takes no layout space.
  */
@@ -149,12 +183,19 @@
  */
 fun Int.localize() = NitroApplication.getInstance().applicationContext.resources.getString(this).localize()
 
+/**
+ * Does nothing for a null map. Shape, gradient type and orientation are given by name, in any case;
+ * a missing or unknown name gives a rectangle, a linear gradient and left to right respectively.
+ * The orientations start_end and end_start follow the layout direction, all others are literal.
+ */
 fun View.setGradientBackground(gradientMap: Map<*, *>?) {
     gradientMap?.let {
         // Only String values count as dp numbers, e.g. "8" becomes 8.dpToPx(); other types give 0.
+        // This holds for the corner radii, the stroke width, the gradient radius and the dashes.
         // A missing or unparseable stroke colour falls back to 0.
         val radii: (Any?) -> Float = { if (it is String) it.toInt().dpToPx().toFloat() else 0F }
         setGradientBackground(
+            shape = it.namedValue(KEY_SHAPE, shapesByName, GradientDrawable.RECTANGLE),
             cornersRadius = radii(it[CORNERS_RADIUS]),
             topStartCornerRadius = radii(it[TOP_START_RADIUS]),
             topEndCornerRadius = radii(it[TOP_END_RADIUS]),
@@ -163,9 +204,49 @@
             gradientStartColor = it[START_COLOR]?.toString(),
             gradientCenterColor = it[CENTER_COLOR]?.toString(),
             gradientEndColor = it[END_COLOR]?.toString(),
+            orientation = gradientOrientationByName(it[KEY_GRADIENT_ORIENTATION]?.toString()),
             strokeColor = runCatching { Color.parseColor(it[STROKE_COLOR]?.toString()) }.getOrDefault(0),
-            strokeWidth = radii(it[STROKE_WIDTH]).toInt()
+            strokeWidth = radii(it[STROKE_WIDTH]).toInt(),
+            gradientType = it.namedValue(KEY_GRADIENT_TYPE, gradientTypesByName, GradientDrawable.LINEAR_GRADIENT),
+            gradientRadius = radii(it[KEY_GRADIENT_RADIUS]),
+            gradientCenterX = it.gradientCenter(KEY_GRADIENT_CENTER_X),
+            gradientCenterY = it.gradientCenter(KEY_GRADIENT_CENTER_Y),
+            strokeDashWidth = radii(it[KEY_STROKE_DASH_WIDTH]),
+            strokeDashGap = radii(it[KEY_STROKE_DASH_GAP])
         )
+    }
+}
+
+/**
+ * Looks up the entry's text among the names, ignoring case; a missing entry or an unknown name
+ * gives the default.
+ */
+private fun <T> Map<*, *>.namedValue(key: String, valuesByName: Map<String, T>, default: T): T {
+    val name = this[key]?.toString() ?: return default
+    return valuesByName.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: default
+}
+
+/**
+ * A fraction of the bounds, e.g. "0.25"; a missing or unparseable entry gives the middle.
+ */
+private fun Map<*, *>.gradientCenter(key: String): Float =
+    this[key]?.toString()?.toFloatOrNull() ?: DEFAULT_GRADIENT_CENTER
+
+private fun View.isLeftToRight(): Boolean =
+    resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
+
+/**
+ * Accepts the names of GradientDrawable.Orientation, such as top_bottom, and the two names that
+ * are resolved against the layout direction.
+ */
+private fun View.gradientOrientationByName(name: String?): GradientDrawable.Orientation {
+    val leftToRight = GradientDrawable.Orientation.LEFT_RIGHT
+    val rightToLeft = GradientDrawable.Orientation.RIGHT_LEFT
+    return when {
+        name.equals(ORIENTATION_START_END, ignoreCase = true) -> if (isLeftToRight()) leftToRight else rightToLeft
+        name.equals(ORIENTATION_END_START, ignoreCase = true) -> if (isLeftToRight()) rightToLeft else leftToRight
+        else -> GradientDrawable.Orientation.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: leftToRight
     }
 }
 
@@ -176,6 +257,16 @@
 fun String.isValidPhone(minimumSize: Int): Boolean =
     TextUtils.isDigitsOnly(removePrefix("+")) && length >= minimumSize
 
+/**
+ * Radii, stroke width and dashes are in pixels. The orientation matters only for a linear gradient.
+ * The centre applies to radial and sweep gradients, as fractions of the bounds counted from the
+ * left and top edges; it is not mirrored in RTL. A radial gradient needs a positive
+ * gradientRadius, otherwise a linear one is drawn. The stroke is dashed only if strokeDashWidth
+ * is positive.
+ *
+ * JvmOverloads keeps the shorter argument lists available to Java callers.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     shape: Int = GradientDrawable.RECTANGLE,
     cornersRadius: Float? = null,
@@ -188,7 +279,13 @@
     gradientEndColor: String? = null,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
     strokeColor: Int? = null,
-    strokeWidth: Int? = null
+    strokeWidth: Int? = null,
+    gradientType: Int = GradientDrawable.LINEAR_GRADIENT,
+    gradientRadius: Float = 0F,
+    gradientCenterX: Float = DEFAULT_GRADIENT_CENTER,
+    gradientCenterY: Float = DEFAULT_GRADIENT_CENTER,
+    strokeDashWidth: Float = 0F,
+    strokeDashGap: Float = 0F
 ) {
     // A single colour is doubled because a gradient needs two; with none, null is returned and no
     // gradient colours are set.
@@ -204,8 +301,8 @@
     // Radii are x/y pairs ordered top-left, top-right, bottom-right, bottom-left; start and end
     // swap in RTL so start stays on the reading side.
     val radii: () -> FloatArray = {
-        when (resources.configuration.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> floatArrayOf(
+        when {
+            isLeftToRight() -> floatArrayOf(
                 topStartCornerRadius, topStartCornerRadius, // topLeft
                 topEndCornerRadius, topEndCornerRadius, // topRight
                 bottomEndCornerRadius, bottomEndCornerRadius, // bottom Right
@@ -217,12 +314,24 @@
                 bottomEndCornerRadius, bottomEndCornerRadius) // bottom Left
         }
     }
+
+    // The view may not be laid out yet, so a missing radius cannot be derived from its size.
+    val radiusMissing = gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius <= 0F
+    val usedGradientType = if (radiusMissing) GradientDrawable.LINEAR_GRADIENT else gradientType
+
     background = GradientDrawable().apply {
         this.shape = shape
         this.colors = colors()
         // A null colour becomes 0, which is transparent.
-        setStroke(strokeWidth ?: 0, strokeColor ?: 0)
+        setStroke(strokeWidth ?: 0, strokeColor ?: 0, strokeDashWidth, strokeDashGap)
         this.orientation = orientation
+        this.gradientType = usedGradientType
+        if (usedGradientType != GradientDrawable.LINEAR_GRADIENT) {
+            setGradientCenter(gradientCenterX, gradientCenterY)
+        }
+        if (usedGradientType == GradientDrawable.RADIAL_GRADIENT) {
+            this.gradientRadius = gradientRadius
+        }
         // A positive uniform radius wins; null or zero falls back to the per-corner radii.
         if (cornersRadius != null && cornersRadius > 0) {
             this.cornerRadius = cornersRadius
